Cropping can leave bitmaps unreleased, or release the wrong one. If a crop is cancelled while it is running, the bitmap it produced is never released, because the view is never told and nothing cleans up. If saving to the output location fails, the cropped bitmap is also left behind. When cropping the whole of an in-memory bitmap, the save path can recycle the very bitmap the view is still showing. The task should release every bitmap it creates and does not hand over, on cancel, error or success, and never the one it was given.

Before touching anything I want to pin down who owns which bitmap during a crop. There are three candidates. The first is the caller's input, held in the `bitmap` field when the task crops an in-memory image. The second is the cropped bitmap that comes back as `decodeResult.bitmap`. The third is whatever `BitmapUtils.resizeBitmap` returns. Today `doInBackground` keeps the last one in a local that is also named `bitmap`, which shadows the field. That naming already hides the ownership question I care about.

The first real gap is cancellation. `doInBackground` checks `isCancelled()` once, at the very top. After that it crops, resizes and possibly writes without looking again. More important is how `AsyncTask` behaves once `cancel()` has been called: it hands the result to `onCancelled(Result)` and does not call `onPostExecute` at all. The `!isCancelled()` test inside `onPostExecute` therefore almost never matters. The branch that recycles `result.bitmap` when completion was not delivered covers only the case where the view has been collected. The task does not override `onCancelled`, so a cancelled crop that finished decoding produces a full-size bitmap that nobody recycles. It lives until the garbage collector reaches it, and on image-heavy screens that is exactly the memory pressure this class should avoid.

The second gap is the error path. The `catch (Exception e)` turns any exception into an error `CropResult`. Suppose `writeBitmapToUri` throws, say because the output stream cannot be opened. The resized bitmap has already been allocated and is simply dropped. The same happens if `resizeBitmap` itself throws after the crop has produced a bitmap. Neither path recycles anything.

The third problem is the opposite one: recycling something the task does not own. In the save branch the code recycles the resized bitmap unconditionally once the write is done. Take an in-memory crop whose points cover the whole image, with orientation 0 and no flips. `cropBitmapObject` probably ends up in `Bitmap.createBitmap`, which may return its source unchanged when the region is the full bitmap and the transform is the identity. A resize with no change can then return that same instance too. In that case the save branch calls `recycle()` on the bitmap the view is still displaying, and the next draw fails on a recycled bitmap.

All three come down to one missing rule. The task should release exactly the bitmaps it creates and has not handed over, and never the one it was given. So I want a single small private helper that recycles a candidate only when it is non-null, is not the `bitmap` field and is not already recycled. Every release point goes through it. Keeping the identity check in one place matters more than the few lines it saves, because the aliasing case is easy to forget at any single call site.

Inside `doInBackground` I track ownership with one local, `pending`, declared before the `try`. It always names the bitmap the task currently owns and has not passed on. After the crop it is `decodeResult.bitmap`. After the resize it becomes the resized bitmap. If the resize returns a different instance, the cropped one is released straight away through the helper. If `resizeBitmap` already recycles its input in that case, which it probably does, the `isRecycled()` guard makes the second call harmless. If it does not, this plugs a leak. Whether `resizeBitmap` might recycle the caller's own input when it returns a new instance still has to be checked. That would live in the utility, not here.

When the result bitmap is returned to the caller, I clear `pending` just before building the `CropResult`, because from then on the result owns it. A `finally` block then recycles whatever `pending` still holds. That single place covers several exits: an early return after a later cancellation check, an exception from the resize or the write, and the normal end of the save path, where the bitmap is no longer needed once it is on disk. It also covers throwables that are not `Exception`, such as an out-of-memory error during the write, which the `catch` never sees. The old explicit recycle after `writeBitmapToUri` goes away because the `finally` does the same job with the source-bitmap guard.

I add two more `isCancelled()` checks, one after decoding and one after resizing. Each returns `null`, which matches what the method already returns when it is cancelled before starting. The resize can allocate a second large bitmap and the write does disk I/O, so skipping both for a crop nobody wants is worth it. Both early returns leave `pending` set, so the `finally` releases the intermediate bitmap. I do not add checks inside the crop itself, since that happens in `BitmapUtils` and the task cannot interrupt it.

For the hand-off I override `onCancelled(CropResult)` and recycle `result.bitmap` through the same helper. In `onPostExecute` the existing "not delivered" branch also switches to the helper. So if the view has gone away and the result happens to alias the input bitmap, the task no longer recycles something the caller may still be holding. I leave the `!isCancelled()` test in `onPostExecute` as it is. It is redundant under `AsyncTask`'s contract but harmless, and removing it is not part of this fix.

I considered recycling inside `catch` and after each early return instead of using a `finally`. That spreads the same rule over four or five places and still misses errors that are not `Exception`. I also considered nulling or tracking the result inside `CropResult`, but `CropResult` is shared with the activity and view callbacks. Its shape should not change for a lifecycle fix.

Here is the cancellation example. A Uri crop is cancelled while `cropBitmapFromUri` is running and produces a 2000 by 1500 bitmap. Today the resize and the return still happen, `AsyncTask` calls the default `onCancelled`, which does nothing, and about 12 MB of ARGB pixels stay referenced until collection. With the new lines, the check after decoding returns `null` and the `finally` recycles the cropped bitmap. Had cancellation come later, after `pending` was cleared, the new `onCancelled` would recycle the result's bitmap instead.

Here is the aliasing example. An in-memory crop of the full image is saved to an output Uri. If the crop and the resize both return the input instance, the current save branch recycles the bitmap the view shows. With the new lines, `pending` is that same instance, the helper sees it is the `bitmap` field and leaves it alone, and the view keeps a valid bitmap. An ordinary crop that yields a new bitmap behaves as before on success: it is written and then recycled, now from the `finally`.

Callers keep the same behaviour. `onCropComplete` still receives the same `CropResult` in the same cases, error results are unchanged, and the constructors and fields stay as they are. Tests should cover four things. First, a failing write recycles the resized bitmap. Second, a cancelled task whose result carries a bitmap has that bitmap recycled through `onCancelled`. Third, an in-memory crop that returns the input instance never recycles it, in either the save or the return path. Fourth, a successful return without an output Uri leaves the delivered bitmap unrecycled.

@@ -145,6 +145,8 @@
 
     @Override
     public CropResult doInBackground(Void... params) {
+        // The bitmap this task currently owns and has not handed over yet.
+        Bitmap pending = null;
         try {
             if (!isCancelled()) {
 
@@ -179,32 +181,49 @@
                 } else {
                     return new CropResult((Bitmap) null, 1);
                 }
-
-                Bitmap bitmap =
+                pending = decodeResult.bitmap;
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                Bitmap cropped = pending;
+                Bitmap resized =
                         BitmapUtils.resizeBitmap(
-                                decodeResult.bitmap,
+                                cropped,
                                 outputWidth,
                                 outputHeight,
                                 options);
+                pending = resized;
+                if (resized != cropped) {
+                    recycleOwned(cropped);
+                }
+
+                if (isCancelled()) {
+                    return null;
+                }
 
                 if (outputUri == null) {
-                    return new CropResult(bitmap, decodeResult.sampleSize);
+                    // The result owns the bitmap from here on.
+                    pending = null;
+                    return new CropResult(resized, decodeResult.sampleSize);
                 } else {
                     BitmapUtils.writeBitmapToUri(
                             context,
-                            bitmap,
+                            resized,
                             outputUri,
                             outputFormat,
                             outputCompressQuality);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
                     return new CropResult(outputUri, decodeResult.sampleSize);
                 }
             }
             return null;
         } catch (Exception e) {
             return new CropResult(e, outputUri != null);
+        } finally {
+            // Release whatever was produced and not handed over, on every exit,
+            // but never the bitmap the task was given to crop.
+            recycleOwned(pending);
         }
     }
 
@@ -219,9 +238,24 @@
                     cropImageView.onCropComplete(result);
                 }
             }
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle();
+            if (!completeCalled) {
+                recycleOwned(result.bitmap);
             }
+        }
+    }
+
+    @Override
+    public void onCancelled(CropResult result) {
+        // Once cancel() was called the result arrives here instead of
+        // onPostExecute, so it never reaches the view.
+        if (result != null) {
+            recycleOwned(result.bitmap);
+        }
+    }
+
+    private void recycleOwned(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
         }
     }
 
